On the form fields page, the red "invalid" colour in the property column does not reliably match the current value reference. When the user goes back and picks a different value reference, only tags that carry the property attribute are checked again. Rows whose property was typed or picked by hand keep the validity they had under the old reference. Buttons without the attribute stay marked invalid until edited, even though buttons are meant to always count as valid. Every row's colour should reflect the value reference currently in force, on first display and after every change.

The property column's colour comes from mValidProperties, which the renderer reads through isValid(row). That array is written in only two ways. The first is setValidProperties, called from setValueAt and setPropertyAt when the user edits a cell. The second is initProperties, which the model constructor calls once and entering() calls again whenever the controller hands over a different value reference. Inside initProperties, though, the call to setValidProperties sits inside the `if (av != null)` branch. A row is re-checked only when its tag has the attribute named by getAttributeName(). Every other row keeps the flag from whenever it was last computed.

That flag was computed against whatever mValueReference held at the time. setValidProperties builds a ValueReference from mValueReference.getVariable() and the row's property, so the result depends directly on the page's variable. Once entering() swaps in a new reference, any flag not recomputed refers to a variable the page no longer binds to.

Take a concrete case. An input without a name attribute gets the property "total" through editCell while the page's reference is on a variable order. editCell strips the variable when the page has a reference, so it returns just "total". setValueAt stores it and, if order has that field, marks the row valid, so it is painted in the normal foreground. The user then goes back and chooses a reference on a variable customer. entering() sees the change and calls initProperties. The input has no attribute, so the loop skips it, and the row stays black although "total" is now resolved against customer. With the recomputation moved out of the branch, the same row is checked as customer plus "total" and painted crimson if that reference reports itself invalid.

The second case is already wrong on first display. A submit button without a name attribute starts with mValidProperties false from the constructor loop. initProperties never reaches setValidProperties for it, because av is null. The row is therefore crimson, which contradicts the rule in setValidProperties that buttons are always valid. It only turns correct if the user happens to edit the cell. Once every row is validated in the loop, the button is valid from the constructor on, whether or not it has the attribute.

The fix is to keep the overwrite of mProperties conditional, since a tag without the attribute has nothing to read and should keep what the user chose. The validity computation moves out of the condition so it runs for every row. This keeps the documented behaviour that a new reference overwrites properties only for tags that have the attribute, and it makes the flags agree with the reference for all rows.

I considered recomputing validity directly in entering(), in a separate loop after initProperties. But initProperties is also what the constructor uses, and the button case shows the constructor needs the same full pass. Keeping everything in initProperties gives one place where the rows are brought in line with mValueReference. I also considered clearing the hand-entered properties of attribute-less rows when the reference changes, so they would simply be null and invalid. That would throw away user input the comment in entering() explicitly promises to keep, so I prefer to keep the text and only mark it crimson.

initProperties also changes the model without telling anyone. setValueAt and setPropertyAt both end with fireTableRowsUpdated, but initProperties rewrites properties and now flags across the whole table silently. Any listener on the model, including the table, is not told that those rows changed. I will fire fireTableRowsUpdated over all rows at the end of the loop, matching the notification style the model already uses, and skip it when there are no tags, so an inverted range of 0 to -1 is never reported. When the constructor calls it, nothing is listening yet, so the call is harmless there.

setValidProperties takes a property parameter but ignores it and reads mProperties[row] instead. Every caller passes exactly mProperties[row], so using the parameter gives the same result today. It makes the method say what its signature promises, and I will use it while I am reworking the body.

In the same method, a non-button row with a null or empty property is currently handed straight to new ValueReference(variable, property) when a reference exists. An empty property means nothing is bound. editCell already treats null and empty alike by skipping the preselection. Whatever ValueReference reports for an empty field name, and it could well report the bare variable as valid, the row should not look like a working binding. With validity now computed for every row, including the many that start with a null property, this case is reached on every load rather than only after an edit. So I will treat null or empty as invalid for non-buttons, checked after the button test so buttons are still always valid.

The constructor's loop sets every flag to false before calling initProperties. Since initProperties now sets every flag itself, that assignment no longer decides anything. I will leave only the mSelected initialisation in the loop and rewrite the javadoc, which currently says all rows start invalid and that only buttons with the attribute become valid. Both statements become false.

Other comments that describe the old behaviour need correcting too. The javadoc of initProperties says a tag without the attribute keeps its current validity. The comment in entering() mentions only the overwrite for tags with the attribute, and the file header says the page re-reads the properties on a reference change. Each gets a clause saying every row is checked again against the new reference. The javadoc of setValidProperties gains the empty-property rule and refers to the given property rather than the stored one.

Callers elsewhere are unaffected. The controller reads getValueReference, convertTag, skipTag and getFormTag, and none of those touch validity. convertTag still depends only on the selected flags, so which tags are converted does not change. The only visible difference is the colour of property cells and the extra row-update notification after a reference change.

Edge cases: a page whose controller returns null for its index keeps mValueReference null. equalObjects then sees no change on entering, so initProperties is not called again. The constructor's pass has already left buttons valid and everything else invalid, which is what the setValidProperties rules give without a reference. A form with no inputs has empty arrays; the loop does nothing and the notification is skipped. Switching from a reference back to none reaches the final else for every non-button row with a non-empty property, and the empty-property check for the rest, so all of them turn crimson, consistent with the field comment on mValueReference.

A test should pin down three things. First, a button without the attribute is valid right after the model is built. Second, a row without the attribute whose property was set through setValueAt changes validity when a different reference is set and initProperties runs, while its property text stays the same. Third, an empty property on a non-button row is invalid both with and without a reference. It should also check that a listener on the model receives an update covering all rows after initProperties.

@@ -3,7 +3,8 @@
  * property) so the user can pick which fields to convert and what property each binds to.
  * FormTableModel holds parallel arrays per tag row, and the renderers and editors read from it.
  * Each time the page is entered it takes the form's value reference from the controller and, only
- * if that changed, re-reads the properties from the tag attributes. The converter then asks
+ * if that changed, re-reads the properties from the tag attributes and checks every row's property
+ * against the new reference. The converter then asks
  * convertTag per element, and editCell lets the user pick a property from a variables tree dialog.
  */
 package com.m7.wide.jstudio.converter;
@@ -271,7 +272,8 @@
         ValueReference valueReference = mController.getValueReference(mIndex);
         // Reloading only on change keeps the user's edits when the page is revisited with the same
         // value reference. A new reference overwrites properties for every tag that has the
-        // attribute.
+        // attribute, and every row, including those without it, is checked again against the new
+        // reference.
         if (!ObjectUtil.equalObjects(mValueReference, valueReference))
         {
             mValueReference = valueReference;
@@ -306,8 +308,8 @@
         protected Boolean[] mSelected;
 
         /**
-         * All rows start selected and invalid. initProperties runs before entering() has set a
-         * value reference, so at first only buttons with the attribute become valid.
+         * All rows start selected. initProperties runs before entering() has set a value
+         * reference, so at first only buttons are valid, whether or not they have the attribute.
          */
         public FormTableModel(List tags)
         {
@@ -319,15 +321,15 @@
             int n = tags.size();
             for (int i = 0; i < n; i ++)
             {
-                mValidProperties[i] = false;
                 mSelected[i] = Boolean.TRUE;
             }
             initProperties();
         }
 
         /**
-         * A tag without the attribute keeps its current property and validity; on first load that
-         * means null and invalid.
+         * A tag without the attribute keeps its current property, which on first load is null.
+         * Every row's validity is computed again against the page's current value reference,
+         * since a property that was valid for the previous reference may not be for this one.
          */
         protected void initProperties()
         {
@@ -340,15 +342,21 @@
                 if (av != null)
                 {
                     mProperties[i] = av.toString();
-                    setValidProperties(mProperties[i], i);
-                }
+                }
+                setValidProperties(mProperties[i], i);
+            }
+            // Properties and validity may have changed in any row, so every row is reported as
+            // updated.
+            if (n > 0)
+            {
+                fireTableRowsUpdated(0, n - 1);
             }
         }
 
         /**
-         * Buttons are always valid. Other rows are valid only if a ValueReference built from the
-         * page's variable and the row's stored property reports itself valid; without a value
-         * reference they are invalid.
+         * Buttons are always valid. Other rows with a null or empty property bind nothing and are
+         * invalid. The rest are valid only if a ValueReference built from the page's variable and
+         * the given property reports itself valid; without a value reference they are invalid.
          */
         protected void setValidProperties(String property, int row)
         {
@@ -357,10 +365,15 @@
             {
                 isValid = true;
             }
+            else if (property == null || property.length() == 0)
+            {
+                // No property means nothing to bind, whatever the value reference.
+                isValid = false;
+            }
             else if (mValueReference != null)
             {
                 ValueReference vf = new ValueReference(
-                    mValueReference.getVariable(), mProperties[row]);
+                    mValueReference.getVariable(), property);
                 isValid = vf.isValid();
             }
             else
